Once a caller asks for a redeem URL, it has no way to take the request back. If the user leaves the screen before the server answers, the callback still fires, so a late success or failure message can land on a page that is gone, and the pending request keeps that page's callback alive. Callers need to be able to give up on an individual redeem request, after which neither success nor failure is reported for it and its callback is let go. Callers that never give up, or that pass no callback, must see exactly the results they see today.

requestRedeemUrl returns void and captures the caller's ObjectCallback directly in the anonymous HttpRequestCallback. From the moment requestSystemService("duiba_mall") is called, the caller has no hold on the request. Each outcome, whether onError2, an unusable body, a status of "1", any other status or onNoNetwork, checks only whether callback is null, and that parameter is final. A null passed at the start silences everything, but nothing can silence a request later on.

That matters for this request in particular because its result is a redeem URL, which a screen most likely opens straight away. CenterPresenter makes a new DuibaRequester for each call and hands it an anonymous ObjectCallback, which as an inner class probably holds the presenter and through it the page. If the user walks away while the server is slow, the answer still arrives, and a mall page or an error message could appear somewhere it no longer belongs. Until then the listener also keeps that callback reachable.

I want the caller to receive a small handle for the one request it started, with a cancel() on it. requestRedeemUrl can return that handle instead of void without disturbing anyone: a caller that uses the call as a plain statement simply ignores the value. The handle, RedeemRequest, owns the callback, and the listener captures the handle rather than the callback. Cancelling sets the handle's field to null, so the pending listener no longer leads to the caller's object through it.

The obvious alternative is a cancel() on DuibaRequester itself. That would need a field for the pending callback, and two calls on one instance would then compete for it: either the second silently replaces the first, or one cancel kills both. Today two calls on one instance are independent, each with its own HttpRequest and its own callback, and a handle per call keeps that true. I also considered aborting the HTTP call, but nothing in these lines shows HttpRequest offering a way to do so, so cancel() promises only that no further outcome is reported, and its comment says that the request itself is not aborted.

Routing through the handle also tidies the listener. The same null check is written out in every branch now; it moves into two private methods, succeed and fail, and each branch becomes a single call. The failure texts "数据解析失败" and "暂无网络...", the server message from getMsg() and the reason given to onError2 all pass through unchanged. The one small difference is that getMsg() is now evaluated even when nobody is listening, which should be harmless for a bean getter.

Take a request whose body parses to a status of "1". Under the present lines the callback gets onSuccess with the bean, even if the user left the page a second earlier. Under the new lines, a caller that did nothing gets the same onSuccess, while one that called cancel() first gets nothing, because succeed finds a null field. With a status of "0" and a message "积分不足", the present code always calls onFailure("积分不足"); the new code does so too unless the request was cancelled, in which case fail drops it.

Threads need some care. I cannot tell from this code which thread HttpRequest reports on, so the field is volatile, and succeed and fail copy it into a local before testing and calling it. Without the copy, a cancel between the test and the call could cause a null dereference. A cancel that arrives after the copy is taken can still be followed by that one report; if both happen on the main thread, which is probable on Android, this cannot occur. I do not want a lock held while foreign callback code runs just to close that gap.

There are a few edge cases. A null callback still means that every result is dropped, since the handle starts with a null field. Cancelling twice, or after the outcome was reported, has no effect. If onNoNetwork fires synchronously inside requestSystemService, the failure is reported before the caller has the handle, which is right, since nobody has left the page yet. I deliberately do not clear the callback after a delivery, because that would add a report-only-once rule that does not exist today. The header comment says that errors all reach onFailure, so it needs a sentence about cancellation to stay true.

A test should drive the listener with a fake callback through each outcome, once without and once with a prior cancel(), and check that the uncancelled runs give the same calls and texts as now while the cancelled ones give none. It should also start two requests on one DuibaRequester, cancel the first and confirm that the second still reports. The presenters can then adopt cancel() separately, where they tear down their views.

@@ -2,7 +2,8 @@
  * Fetches a redeem URL from the system service duiba_mall and reports the outcome through an
  * ObjectCallback. The listener is attached first, then the stored C_TOKEN and the numeric pos
  * become the request parameters. Network errors, no network, unparseable bodies and a non-success
- * status all reach onFailure; only a parsed status of "1" reaches onSuccess.
+ * status all reach onFailure; only a parsed status of "1" reaches onSuccess. Once the caller has
+ * cancelled the returned RedeemRequest, neither of them is called any more.
  */
 package cn.pelvitec.bacaoo.center;
 
@@ -22,17 +23,17 @@
 public class DuibaRequester {
     /**
      * pos is the ActivityType value chosen by the caller; callback may be null, and then every
-     * result is dropped.
+     * result is dropped. The returned handle belongs to this one request and may be ignored by
+     * callers that never cancel.
      */
-    public void requestRedeemUrl(int pos, final ObjectCallback<DuibaBean> callback) {
+    public RedeemRequest requestRedeemUrl(int pos, ObjectCallback<DuibaBean> callback) {
+        final RedeemRequest redeemRequest = new RedeemRequest(callback);
 
         HttpRequest http = new HttpRequest();
         http.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String reason) {
-                if (callback != null) {
-                    callback.onFailure(reason);
-                }
+                redeemRequest.fail(reason);
             }
 
             @Override
@@ -49,28 +50,20 @@
                     duibaBean = null;
                 }
                 if (duibaBean == null) {
-                    if (callback != null) {
-                        callback.onFailure("数据解析失败");
-                    }
+                    redeemRequest.fail("数据解析失败");
                     return;
                 }
                 if ("1".equals(duibaBean.getStatus())) {
-                    if (callback != null) {
-                        callback.onSuccess(duibaBean);
-                    }
+                    redeemRequest.succeed(duibaBean);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(duibaBean.getMsg());
-                    }
+                    redeemRequest.fail(duibaBean.getMsg());
                 }
 
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
+                redeemRequest.fail("暂无网络...");
 
             }
         });
@@ -83,5 +76,40 @@
         // Sent only after the listener and params are set, so any response finds the callback in
         // place.
         http.requestSystemService("duiba_mall");
+        return redeemRequest;
+    }
+
+    /**
+     * One redeem request. It holds the caller's callback until cancel() lets go of it.
+     */
+    public static final class RedeemRequest {
+        // Volatile because cancel() may come from another thread than the response.
+        private volatile ObjectCallback<DuibaBean> callback;
+
+        private RedeemRequest(ObjectCallback<DuibaBean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops any outcome that has not been reported yet. The request itself is not aborted.
+         * Calling this again, or after the outcome was reported, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void succeed(DuibaBean duibaBean) {
+            ObjectCallback<DuibaBean> target = callback;
+            if (target != null) {
+                target.onSuccess(duibaBean);
+            }
+        }
+
+        private void fail(String reason) {
+            ObjectCallback<DuibaBean> target = callback;
+            if (target != null) {
+                target.onFailure(reason);
+            }
+        }
     }
 }
